The evaluation router's page-opening methods accept a callback but never call it, so a caller cannot tell whether the evaluation page actually opened. If the context is not an Activity, or the edit data cannot be parsed, the caller gets an exception instead of a reply. startPage, startEditPage and startEvaluateListPage should each answer through their callback exactly once: success when the page starts, failure with the error message otherwise. This should follow the same success and failure codes that getView already uses.

At present `startPage`, `startEditPage` and `startEvaluateListPage` take a `RouterCallback<Boolean>` and ignore it. Each one casts the context to `Activity` and calls the activity's `startAction`. `startEditPage` first turns `editDtoStr` into a `MyEvalListDTO` through `GsonUtil.jsonToBean`. Any failure along the way, such as a `ClassCastException` from a non-Activity context or probably a parse error from bad JSON, escapes to the caller. The header comment even states that these methods never call their callbacks. `getView` in the same class already has a convention: code 0 with the result on success, code 1 with `e.getMessage()` and no data on failure, and the callback is called exactly once. The open methods should follow that convention.

I considered only calling the callback with success after `startAction` returns and letting exceptions propagate as before. That would leave the `false` outcome unused and force callers to handle both a callback and a thrown exception. Instead I mirror `getView`: the work sits in a try block, the exception is printed and kept, and the result is reported afterwards. The callback call sits outside the try block on purpose. If it were inside and the callback itself threw, the catch would call it a second time, which breaks the "exactly once" rule. A small private helper, `reportPageResult`, builds the `RouterCallback.Result<Boolean>`, so the three methods do not repeat that logic. The result is code 0, null message and `true` when no error was kept, and code 1, the message and `false` otherwise.

The helper skips a null callback. Since these callbacks were never used, some callers probably pass null today, and they must not start failing now. `startEvaluateDetailPage` has no callback parameter and stays as it is, so the header comment has to name it as the exception. The comment in `startPage` saying callers must pass an Activity also becomes wrong. It now explains that a non-Activity context is reported as code 1 rather than thrown. The interface signatures do not change, so the `@RouterImp` binding and its callers keep compiling.

For example, `startEvaluateListPage` called with an application context currently throws `ClassCastException` and the callback stays silent. Afterwards, nothing is thrown and the callback receives code 1, the cast exception's message and `false`. Called with an Activity, the list activity starts as before, and the callback now receives code 0, a null message and `true`. `startEditPage` with malformed `editDtoStr` probably ends in an exception from the parser today. Afterwards, that same message arrives as code 1, and the activity is not started.

Tests should pin down the following. Each of the three methods calls the callback exactly once in both outcomes. The success data is `true` and the failure data is `false`, with the exception message carried on failure. A null callback causes no error. A callback that throws is not called a second time.

@@ -1,8 +1,9 @@
 /*
  * Implements the evaluation component's router interface. getView looks up a list fragment already
  * registered under the instance id and reports it through the callback. The start methods open
- * evaluation activities from the given Context. The page-opening methods never call their
- * callbacks.
+ * evaluation activities from the given Context. Every page-opening method that takes a callback
+ * reports through it exactly once: code 0 with true when the page was started, code 1 with the
+ * exception message and false when it failed. startEvaluateDetailPage has no callback.
  */
 package com.pelnetro.bigapp.component.accomponentitemevaluate;
 
@@ -43,23 +44,58 @@
 
     @Override
     public void startPage(Context context, RouterCallback<Boolean> callback, String evalTempId, String departmentId, String departmentName, String itemObjectId, String itemObjectName, int requestCode) {
-        // The context is cast to Activity, so callers must pass an Activity here. The requestCode
-        // is handed on to EvaluateActivity unchanged.
-        EvaluateActivity.startAction(((Activity) context), evalTempId, departmentId, departmentName, itemObjectId, itemObjectName, requestCode);
+        // The context is cast to Activity; any other context fails the cast and is reported through
+        // the callback as code 1. The requestCode is handed on to EvaluateActivity unchanged.
+        Exception error = null;
+        try {
+            EvaluateActivity.startAction(((Activity) context), evalTempId, departmentId, departmentName, itemObjectId, itemObjectName, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = e;
+        }
+        reportPageResult(callback, error);
     }
 
     @Override
     public void startEditPage(Context context, RouterCallback<Boolean> callback, String evalTempId, String departmentId, String departmentName, String itemObjectId, String itemObjectName, String editDtoStr, int requestCode) {
         // The edit data arrives as JSON text and is parsed into MyEvalListDTO before the page
         // opens, so the activity gets an object rather than the string.
-        MyEvalListDTO dto = GsonUtil.jsonToBean(editDtoStr, MyEvalListDTO.class);
-        EvaluateActivity.startAction(((Activity) context), evalTempId, departmentId, departmentName, itemObjectId, itemObjectName, dto, requestCode);
+        Exception error = null;
+        try {
+            MyEvalListDTO dto = GsonUtil.jsonToBean(editDtoStr, MyEvalListDTO.class);
+            EvaluateActivity.startAction(((Activity) context), evalTempId, departmentId, departmentName, itemObjectId, itemObjectName, dto, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = e;
+        }
+        reportPageResult(callback, error);
     }
 
     @Override
     public void startEvaluateListPage(Context context, RouterCallback<Boolean> callback) {
         // The same Activity cast applies here and in startEvaluateDetailPage.
-        MyEvaluateListActivity.startAction(((Activity) context));
+        Exception error = null;
+        try {
+            MyEvaluateListActivity.startAction(((Activity) context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = e;
+        }
+        reportPageResult(callback, error);
+    }
+
+    private void reportPageResult(RouterCallback<Boolean> callback, Exception error) {
+        // Called outside the try blocks so a throwing callback is never called a second time.
+        if (callback == null) {
+            return;
+        }
+        RouterCallback.Result<Boolean> result;
+        if (error == null) {
+            result = new RouterCallback.Result<>(0, null, true);
+        } else {
+            result = new RouterCallback.Result<>(1, error.getMessage(), false);
+        }
+        callback.callback(result);
     }
 
     @Override
